The end-game test never checks that RESET really empties the high score table the game keeps in memory. It only checks the SCORE records straight after the reset. If the game left its own copy of the table alone, the next saved score would write ANN and BOB back, and the test would still pass. The test also never checks that a higher score goes in above an existing entry and pushes it down. It checks only a few of the five records after each game. The test should cover all of this, so that a full-table regression cannot slip through.

The test plays whole games through to GAME OVER on level 15 and answers the name box through the canvas's commands. It then reads the SCORE record store back. Each record is decoded by `read`, which takes an int score and then a modified-UTF-8 name and formats them as "name score". The single test method runs everything in order: first ANN with the better score, then BOB with a lower one, then a cancelled CAT. After that it opens High Scores, presses RESET and checks that all five records read "None 0".

The weak spot is the reset check, which stops at the store. After RESET the test presses BACK and asserts state 2, and it ends there. The game probably keeps the table in memory as well, since `highScoreNames` is a field the test already reads on the High Scores screen. The test never checks that copy. Suppose RESET rewrote the five records but left the in-memory arrays alone. The loop over ids 1 to 5 would pass. The next name saved after the reset would then write the old entries back beside the new one, and no check here would notice. That is exactly the bug a table-reset feature tends to have, so the test should play on past the reset.

The second gap is ordering. Today the only sorting case is a lower score arriving after a higher one. BOB lands in record 2 under ANN, which shows an append at the right place but never an insertion. Insertion is the harder half of keeping the table sorted, because every lower entry has to shift down a slot. After the reset the table is empty, so I can play the lower game first and the higher one second. The higher score must then take record 1 and push the earlier entry to record 2.

The third gap is coverage of the records. After ANN is saved nothing is read at all, so a save that only happens when a second score arrives would go unnoticed. After BOB the test reads records 1 to 3. After the cancelled CAT it reads only record 3, so a Cancel that wrote a "CAT 0" entry would pass as long as it landed anywhere but record 3.

I want one small helper that checks the whole table at once. It reads records 1 to 5 and compares each with the expected entry, treating any slot past the given ones as `entry("None", 0)`. Each assertion carries "record " plus the id as its message, so a failure says which slot went wrong. The helper replaces the reset loop with the same five comparisons and needs no new import. I prefer it to writing more single `read(n)` asserts, which would double the length of the method and still tempt later edits to check only some slots. Every place that used to check one or three records now checks all five, so no check is loosened. For example, after BOB the old lines compared records 1, 2 and 3. The new call compares those three with the same expected values, then also requires records 4 and 5 to be "None 0".

With the helper, the ANN step gains a check right after the menu returns: record 1 is "ANN best" and records 2 to 5 are empty. The BOB step keeps its comment that unused slots read back as "None 0", now true of two more slots. The Cancel step asserts that the table is exactly as BOB left it. That covers the typed "CAT" ending up anywhere in the store, not only in record 3.

The new section runs after BACK, since the canvas is current again there. It plays a game that skips level 1 and saves it as DAN. The table must then be "DAN" with that score in record 1 and nothing else. Under the present code no such check exists, so an in-memory table that kept ANN and BOB would produce something like "ANN best", "BOB lower", "DAN lower" and the test would not see it. Under the new lines the first assertion after DAN is saved fails on record 1 in that case.

Next it plays a game that clears level 1 again and saves it as EVE. I only compare this score with DAN's, using `assertTrue`. The test already relies on `playLevelOne` scoring more, because it asserts `lower < best`. Whether two runs give exactly the same total is less certain, since a bonus could probably depend on timing, so I keep to the comparison. The expected table is then "EVE higher" in record 1, "DAN lower" in record 2 and three empty slots, which pins down the shift.

The High Scores screen should show the same thing, so I open it with `Game.menu(3)`, expect state 4 and read `highScoreNames`. Index 0 should be "EVE", index 1 "DAN" and index 2 "None". Index 2 depends on RESET putting the default name back into the array, which is what the header says RESET does to all five entries. Then I press RESET once more and expect an empty table. I press BACK and expect state 2, so the method ends as before with the store clean.

Ties are the edge case I deliberately leave out. Two games that both skip level 1 probably score the same, and nothing in this file says whether a tie goes above or below an existing entry. Asserting either order would test a guess rather than the game. The new games therefore use one score of each kind. The games still run in order inside the one method, because the second half depends on the reset the first half performs. The header comment has to say that the test now also checks that reset scores start from the top and older entries stay gone.

Nothing here calls anything new from elsewhere. The new code uses `playToTheEnd`, `command`, `read`, `entry`, `Game.menu`, `Game.state`, `Game.get` and `Game.press` exactly as the method already does.

@@ -2,8 +2,9 @@
  * Plays whole games to GAME OVER on level 15, answers the name box through the canvas's commands,
  * and reads the SCORE record store to check the table. Entries are sorted highest first. An empty
  * name is refused, and Cancel adds nothing. RESET on the high scores screen sets all five entries
- * back to None 0. The games run in order inside one test because each later check depends on the
- * table the earlier games left.
+ * back to None 0, and the games after it fill the table from the top again, higher scores going in
+ * above lower ones, without the entries from before the reset coming back. The games run in order
+ * inside one test because each later check depends on the table the earlier games left.
  */
 import static org.junit.Assert.*;
 
@@ -62,31 +63,61 @@
 		command("okCommand", "ANN");
 		assertEquals(2, Game.state());
 		Game.waitFor("the canvas back", () -> Game.midlet.display.getCurrent() == Game.midlet.gameCanvas);
+		// ANN is saved straight away, not only once a second score arrives.
+		assertTable(entry("ANN", best));
 
 		// Skipping level 1 scores fewer points, so BOB must sort below ANN.
 		final int lower = playToTheEnd(false);
 		assertTrue(lower < best);
 		command("okCommand", "BOB");
-		assertEquals(entry("ANN", best), read(1));
-		assertEquals(entry("BOB", lower), read(2));
 		// Unused slots read back as the default entry None with 0.
-		assertEquals(entry("None", 0), read(3));
+		assertTable(entry("ANN", best), entry("BOB", lower));
 
 		playToTheEnd(false);
-		// Cancel adds nothing: record 3 keeps its default even though CAT was typed.
+		// Cancel adds nothing: the table stays as BOB left it, every unused record keeping its
+		// default, even though CAT was typed.
 		command("cancelCommand", "CAT");
 		assertEquals(2, Game.state());
-		assertEquals(entry("None", 0), read(3));
+		assertTable(entry("ANN", best), entry("BOB", lower));
 
 		// Menu item 3 opens High Scores (state 4), and index 1 of highScoreNames is second place.
 		Game.menu(3);
 		assertEquals(4, Game.state());
 		assertEquals("BOB", ((String[])Game.get("highScoreNames"))[1]);
 		Game.press(Game.LEFT_SOFT); // RESET
-		for( int id = 1; id <= 5; id++ )
-			assertEquals(entry("None", 0), read(id));
+		assertTable();
 		Game.press(Game.RIGHT_SOFT); // BACK
 		assertEquals(2, Game.state());
+
+		// RESET must empty the table the game keeps as well as the store: the next score goes to
+		// record 1, and saving it does not write ANN and BOB back.
+		final int dan = playToTheEnd(false);
+		command("okCommand", "DAN");
+		assertTable(entry("DAN", dan));
+
+		// A higher score goes in above DAN and pushes DAN down to second place.
+		final int higher = playToTheEnd(true);
+		assertTrue(higher > dan);
+		command("okCommand", "EVE");
+		assertTable(entry("EVE", higher), entry("DAN", dan));
+
+		// The High Scores screen shows the same order, and the slots after it are back to None.
+		Game.menu(3);
+		assertEquals(4, Game.state());
+		final String[] names = (String[])Game.get("highScoreNames");
+		assertEquals("EVE", names[0]);
+		assertEquals("DAN", names[1]);
+		assertEquals("None", names[2]);
+		Game.press(Game.LEFT_SOFT); // RESET
+		assertTable();
+		Game.press(Game.RIGHT_SOFT); // BACK
+		assertEquals(2, Game.state());
+	}
+
+	/** Checks all five records: the given entries first, then the default None 0 in every other slot. */
+	private static void assertTable(String... expected) throws Exception {
+		for( int id = 1; id <= 5; id++ )
+			assertEquals("record " + id, id <= expected.length ? expected[id - 1] : entry("None", 0), read(id));
 	}
 
 	private static String read(int id) throws Exception {
